TextWrapper carries two full copies of its wrapping scan: one in the FontInfo constructor and one in the Font constructor. The copies differ only in how they measure a line, how they pick the width limit and whether they break back at spaces. Any fix to newline, form-feed, space or split handling has to be made twice, and the copies have already drifted in small ways such as line counting. There should be a single scan behind both kinds of constructor. Every line and break type that callers get today must stay exactly the same.

The class wraps text in two places that do the same job. The six-argument FontInfo constructor strips carriage returns and turns the backslash, n, space sequence into a real newline. It then runs a character loop that builds a candidate line from v_start through the current character, measures it, and decides whether to emit a line with BREAK_NEWLINE, BREAK_FORMFEED, BREAK_SPACE or BREAK_SPLIT. The Font constructor strips carriage returns too and then runs its own copy of that loop. The switch on '\n', '\f' and the default case, the v_last fallback, the addLine calls with -1 for the final line and the closing breaks.addElement(new Integer(BREAK_NEWLINE)) are all written out a second time.

The copies differ in only three ways. The first is how the candidate is measured. The FontInfo copy uses v_test.length() when p_count is set and p_measurer.stringWidth otherwise. The Font copy always uses v_metrics.stringWidth, and it fetches the metrics once from the default toolkit. The second is the limit. The FontInfo copy picks v_linedim from p_max, or from the p_dims element for the current v_lncount when p_max is 0. The Font copy compares against p_max directly. The third is the space behaviour. The FontInfo copy reads the keepSpaces field in two spots: where an overflowing space sets v_start, and where an overflowing word may break back at v_last. The Font copy hardcodes the keepSpaces-true path. Everything else, including the off-by-one choices in the substring bounds, is duplicated text that has to stay in step by hand. The Font copy has already lost the v_lncount bookkeeping, which shows how easily the two can drift.

I want one private scan that both constructors call. It takes the text after preparation, a FontInfo measurer, a FontMetrics, p_max, p_dims, p_count and the space flag. It keeps the FontInfo loop as it stands, because that loop is the more general of the two: it already knows about p_dims and the per-line limit. The scan stays where the loop already sits. The FontInfo constructor keeps its preparation work, initialises lines and breaks, and then hands off. The loop's own locals move into the new method header. Unused leftovers such as v_breakType, v_line and v_token are not carried along.

The measuring step gains one branch. p_count still wins first, so the ReportPrinter call stays on the character-count path; it passes a null measurer and p_count true. Next, a non-null FontMetrics is used. Only then is p_measurer.stringWidth called. The FontInfo constructors pass null for the metrics, so for them the order of checks reduces to exactly what they do today.

The space flag becomes a parameter of the scan rather than a read of the field. The alternative would be to have the Font constructor set keepSpaces to true before scanning. That is wrong, because its contract says it leaves the keepSpaces field false, and I do not want to change observable object state to remove duplication. The six-argument constructor still stores p_keepSpaces in the field as before and passes the same value on, so its behaviour is untouched. The field comment needs a sentence saying the scan takes the value as a parameter, so that the comment stays accurate. The inline comment that talks about "Without keepSpaces" should name the parameter instead.

The limit is the subtle part. If the Font constructor passed p_max with a null p_dims, a p_max of 0 would send the scan into p_dims.size() and throw. Today the Font constructor with a 0 limit quietly compares against 0. To keep that, the Font constructor builds a one-element Vector holding new Integer(p_max) and passes it along with p_max. For a non-zero p_max the scan uses p_max directly. For 0 it reads element 0 of that vector for every line, because lines past the end reuse the last element, and that element is again 0. So the Font path measures every line against p_max in all cases, as it does now.

The Font constructor keeps its carriage-return stripping, which comes before anything else in both copies. It keeps its own lines and breaks initialisation and its metrics lookup. It does not gain the backslash, n, space conversion, because that conversion stays in the FontInfo constructor ahead of the call, so its javadoc remains true. It passes null as the measurer, a fresh metrics object, false for p_count and true for the space flag. Its trailing breaks.addElement goes away, because the shared scan ends with the same statement.

The extra v_lncount increments and the p_dims lookup on the Font path are harmless. The lookup only matters when p_max is 0, and then the one-element vector gives the same answer whatever the count. v_last and v_start are updated identically in both copies once the keepSpaces-true path is taken. An overflowing space that is not the final character sets v_start to v_i+1, and the break-back sets v_start to v_last+1. The final-character cases emit the remainder with -1 in both.

Here is a worked example on the counting path. Take "ab cd" with p_count true, a limit of 4 and the space flag true. At index 2 the space makes the candidate "ab " of length 3, which fits, and v_last becomes 2. At index 4 the candidate is the whole "ab cd" of length 5, which overflows. Since v_last 2 is greater than v_start 0, the line "ab " is emitted as BREAK_SPACE. addLine trims its trailing space, so it is stored as "ab". Then "cd" goes out as the last line, and the scan's final statement gives it BREAK_NEWLINE. With the space flag false, the same input gives "ab c" with BREAK_SPLIT and then "d". Both results are the same before and after, because the loop body is unchanged apart from where it reads the flag and the measurement.

A second example is "abcde" with p_count true, a limit of 3 and the space flag false. This is the case the inline comment describes. Index 3 overflows with no space, so "abc" is emitted as BREAK_SPLIT and v_start becomes 3. At index 4, the final character, the candidate "de" fits and is emitted as the last line. getLineCount is 2, and the break types are BREAK_SPLIT then BREAK_NEWLINE.

For the Font constructor, the same decisions now come from the shared loop, with pixel widths in place of lengths. Because the old Font copy followed the keepSpaces-true path line for line, a caller building with a Font should see identical lines and break types.

The places that change follow from this. The file header comment should say that both kinds of constructor share the scan. The field comment needs its extra sentence. The FontInfo constructor's local declarations shrink. A call and a method header go in before the loop. The measurement grows its metrics branch. The two reads of keepSpaces become reads of the parameter. The Font constructor's declarations are trimmed, and its duplicated loop is replaced by building the one-element vector and calling the scan. FontMetrics and Toolkit are already imported, so no import changes.

A test should pin the FontInfo counting path with null measurer and dims, using the two examples above and their exact line texts and break types. It should also cover a p_dims case with 200 then 300 under p_max 0 and a measurer stub, and a trailing newline that yields one line. For the Font constructor, a test that compares lines and break types for a short paragraph against expected output is useful where a toolkit is available. The p_max 0 case is worth one assertion that it still produces output rather than throwing.

@@ -6,7 +6,8 @@
  * the word; addLine stores each line with its break type. The last line is stored without a break,
  * and one BREAK_NEWLINE is added after the scan, so for non-empty text getLine(i) and
  * getBreakType(i) match up. The FontInfo constructors can measure in characters and vary the limit
- * per line, while the Font constructor measures with AWT font metrics against one limit.
+ * per line, while the Font constructor measures with AWT font metrics against one limit. Both
+ * kinds of constructor prepare the text themselves and then hand it to the same private scan.
  */
 package com.fenbefen.winja.$$1.$$6;
 
@@ -36,7 +37,8 @@
          * When true, a line broken at a space drops that space and an overflow may break back at
          * an earlier space; when false, the space begins the next line and an overflowing word is
          * always split. Only the six-argument constructor sets it, and the shorter FontInfo
-         * constructors pass true.
+         * constructors pass true. The scan itself takes the value as a parameter, so the Font
+         * constructor can use the space-breaking behaviour while this field stays false.
          */
         private boolean keepSpaces = false;
         
@@ -69,15 +71,6 @@
                 this.keepSpaces = p_keepSpaces;
                 StringBuffer v_sb = new StringBuffer(p_text.length());
                 int v_i;
-                int v_remain, v_start, v_next, v_lnchars, v_linedim;
-                int v_lncount;
-                int v_last, v_len;
-                int v_dim;
-                int v_breakType = -1;
-                String v_line;
-                Object v_token = null;
-                String v_test;
-                boolean v_end;
                 char c;
                 String v_nbrn = new String("\\n ");
 
@@ -115,6 +108,28 @@
                 lines = new Vector();
                 breaks = new Vector();
 
+                wrap(p_text, p_measurer, null, p_max, p_dims, p_count, p_keepSpaces);
+            }
+
+        /**
+         * The scan shared by every constructor. lines and breaks must already be empty. When
+         * p_count is true lines are measured in characters; otherwise p_metrics is used if it is
+         * not null, and p_measurer if it is. The limit is chosen from p_max and p_dims as the
+         * six-argument constructor describes, and p_keepSpaces selects the space behaviour
+         * described for the keepSpaces field.
+         */
+        private void wrap(String p_text, FontInfo p_measurer, FontMetrics p_metrics,
+            int p_max, Vector p_dims, boolean p_count, boolean p_keepSpaces)
+            {
+                int v_i;
+                int v_remain, v_start, v_next, v_lnchars, v_linedim;
+                int v_lncount;
+                int v_last, v_len;
+                int v_dim;
+                String v_test;
+                boolean v_end;
+                char c;
+
                 // v_lncount counts the lines emitted so far and selects the p_dims limit for the
                 // line being built.
                 v_lnchars = 0;
@@ -183,6 +198,8 @@
                                         v_test = new String(p_text.substring(v_start, v_i+1));
                                     if (p_count)
                                         v_dim = v_test.length();
+                                    else if (p_metrics != null)
+                                        v_dim = p_metrics.stringWidth(v_test);
                                     else
                                         v_dim = p_measurer.stringWidth(v_test);
                                     if (p_max == 0)
@@ -222,9 +239,9 @@
                                                         else
                                                             {
                                                                 addLine(new String(p_text.substring(v_start, v_i+1)), BREAK_SPACE);
-                                                                // Without keepSpaces the space stays on as the first
+                                                                // Without p_keepSpaces the space stays on as the first
                                                                 // character of the next line.
-                                                                v_start = (keepSpaces) ? v_i+1 : v_i;
+                                                                v_start = (p_keepSpaces) ? v_i+1 : v_i;
                                                                 v_lncount++;
                                                                 v_last = v_start;
                                                             }
@@ -235,7 +252,7 @@
                                                     // the current line, and the characters after it move
                                                     // to the next line; otherwise the line is cut before
                                                     // the current character.
-                                                    if (v_last > v_start && keepSpaces)
+                                                    if (v_last > v_start && p_keepSpaces)
                                                         {
                                                             addLine(new String(p_text.substring(v_start, v_last+1)), BREAK_SPACE);
                                                             v_lncount++;
@@ -311,15 +328,8 @@
             { 
                 StringBuffer v_sb = new StringBuffer(p_text.length());
                 int v_i;
-                int v_remain, v_start, v_next, v_lnchars;
-                int v_last, v_len;
-                int v_dim;
-                int v_breakType = -1;
-                String v_line;
-                Object v_token = null;
                 FontMetrics v_metrics;
-                String v_test;
-                boolean v_end;
+                Vector v_dims;
                 char c;
                 
                 v_i = 0;
@@ -337,109 +347,12 @@
                 lines = new Vector();
                 breaks = new Vector();
 
-                v_lnchars = 0;
-                v_remain = 0;
-                                    
-                v_start = 0;
-                v_next = 0;
-                v_last = 0;
-                                        
-                v_len = p_text.length();
-                v_line = null;
-
-                // Metrics are fetched once for the whole scan.
+                // Metrics are fetched once for the whole scan. p_max also fills the single dims
+                // entry, so even a 0 limit applies to every line instead of needing caller dims.
                 v_metrics = Toolkit.getDefaultToolkit().getFontMetrics(p_font);
-                for (v_i=0; v_i<v_len; v_i++)
-                    {
-                        v_end = (v_i==(v_len-1));
-                                            
-                        c = p_text.charAt(v_i);
-                        switch (c)
-                            { 
-                                case '\n': 
-                                    if (v_end)
-                                        {
-                                            addLine(p_text.substring(v_start, v_i),-1);
-                                            v_i = v_len;
-                                        }
-                                    else
-                                        {
-                                            addLine(p_text.substring(v_start, v_i), BREAK_NEWLINE);
-                                            v_start = v_i + 1;
-                                            v_last = v_start;
-                                        }
-                                    break;
-                                case '\f' :
-                                    if (v_end)
-                                        {
-                                            addLine(p_text.substring(v_start, v_i),-1);
-                                            v_i = v_len;
-                                        }
-                                    else
-                                        {
-                                            addLine(p_text.substring(v_start, v_i), BREAK_FORMFEED);
-                                            v_start = v_i + 1;
-                                            v_last = v_start;
-                                        }
-                                    break;
-                                default : 
-                                    if (v_end)
-                                        v_test = new String(p_text.substring(v_start));
-                                    else v_test = new String(p_text.substring(v_start, v_i+1));
-                                    v_dim = v_metrics.stringWidth(v_test);
-                            
-                                    if (v_dim <= p_max && v_end) 
-                                        {
-                                            addLine(v_test,-1);
-                                            v_i = v_len;
-                                        }
-                                    else
-                                        {
-                                            if ((c==' '))
-                                                {
-                                                    v_last = v_i;
-                                                    // The overflowing space is dropped from the line,
-                                                    // and the next line starts just after it.
-                                                    if (v_dim> p_max)
-                                                        if (v_end)
-                                                            {
-                                                                addLine(p_text.substring(v_start),BREAK_SPACE);
-                                                                addLine("",-1);
-                                                                v_i = v_len;
-                                                            }
-                                                        else
-                                                            {
-                                                                addLine(new String(p_text.substring(v_start, v_i+1)), BREAK_SPACE);
-                                                                v_start = v_i+1;
-                                                                v_last = v_start;
-                                                            }
-                                                }
-                                            else if (v_dim > p_max)
-                                                {
-                                                    // This constructor always breaks back at an earlier
-                                                    // space when one exists.
-                                                    if (v_last > v_start)
-                                                        {
-                                                            addLine(new String(p_text.substring(v_start, v_last+1)), BREAK_SPACE);
-                                                            v_start = v_last+1;
-                                                        }
-                                                    else 
-                                                        { 
-                                                            addLine(new String(p_text.substring(v_start, v_i)), BREAK_SPLIT);
-                                                            v_start = v_i;
-                                                        }
-                                                    v_last = v_start;
-                                                    if (v_end)
-                                                        {
-                                                            addLine(new String(p_text.substring(v_start)),-1);
-                                                            v_i = v_len;
-                                                        }
-                                                }
-
-                                        }
-                            }
-                    }
-                // Gives the last line its break entry, so the two lists match up.
-                breaks.addElement(new Integer(BREAK_NEWLINE));
+                v_dims = new Vector();
+                v_dims.addElement(new Integer(p_max));
+                // This constructor always breaks back at an earlier space when one exists.
+                wrap(p_text, null, v_metrics, p_max, v_dims, false, true);
             }
     }
